The WeChat response handler repeats the same block four times. For each result code it checks whether the response is a payment, posts a PayEvent with a bare status number and closes the activity. Then it closes the activity again at the end. The response types are compared against the raw numbers 5 and 1, and the status numbers 1 to 4 appear only inline.

Restructure the handler so each response is classified once and the activity is closed in one place. Subscribers must receive exactly the same events and status numbers as today. Adding or changing a payment outcome should then mean touching a single spot.

Today `onResp` switches on `resp.errCode`, and the response type is tested inside each case. The `ERR_OK` case checks for type 5 and posts `new PayEvent(1)`, or checks for type 1, casts to `SendAuth.Resp` and posts a `ThirdLoginEvent` with the auth code. The `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` cases each repeat `if(resp.getType()==5)`, post `PayEvent` with 2, 3 or 4, and call `finish()`. After the switch there is one more `finish()` that runs for every response.

The code is organised along the wrong axis, and that causes the duplication. Only one of the four error-code cases does anything for a non-payment response. The other three are really one payment rule with a varying number, but the payment check is copied into each of them. The inner `finish()` calls add nothing, because the trailing `finish()` always runs anyway. A successful payment therefore calls `finish()` twice. That is harmless, since finishing an already finishing activity does nothing, but it is noise that hides the real control flow.

The cleaner shape is to branch on the response type first. A payment response always wants the same treatment: turn its error code into a status and post a `PayEvent` if the code is one that gets reported. An auth response wants a `ThirdLoginEvent` only on success. Everything else posts nothing. After the branch, one `finish()` closes the activity. This removes all but one of the finish calls and all but one of the four payment type checks.

The mapping from error code to status is a pure function of the code. I will move it into a small private static helper, `payStatusFor`. It keeps the switch on `BaseResp.ErrCode` values that exist today and returns a status for each. For codes that have no case today, such as a communication or send failure, it returns a sentinel that means "post nothing". The sentinel is -1, not 0, so it cannot collide with any status a subscriber might one day treat as meaningful. The caller posts only when the result is not the sentinel.

I also want the numbers to carry names. The statuses 1 to 4 are a contract with whoever subscribes to `PayEvent`, so I give them private constants: success, cancelled, denied, unsupported. Their values stay exactly 1, 2, 3 and 4, because subscribers probably switch on those numbers. For the response types, the open SDK already defines `ConstantsAPI.COMMAND_PAY_BY_WX` and `ConstantsAPI.COMMAND_SENDAUTH`, whose values are 5 and 1, the numbers the code compares against today. Using them means adding the `ConstantsAPI` import from a library the file already depends on. The values of the comparisons do not change.

One alternative the code itself suggests is to keep the error-code switch and just hoist the type check above it. Then the auth success path would need its own nested switch, or an `ERR_OK` test anyway. Another alternative is a lookup map from error code to status. That would be heavier than a four-case switch and would lose the existing Chinese comments attached to each case, which I keep inside the helper. Branching on type, with a static helper for the payment codes, is the smallest shape that states the rules once.

Here is a concrete trace. Take a payment response with `errCode` equal to `ERR_USER_CANCEL`. Today it enters that case, sees type 5, posts `PayEvent(2)`, calls `finish()`, breaks, and calls `finish()` again. With the new code the type test matches `COMMAND_PAY_BY_WX`, and `payStatusFor` returns `PAY_CANCELLED`, which is 2. `PayEvent(2)` is posted and `finish()` runs once. Now take an auth response with `ERR_OK` and code "abc". Today the `ERR_OK` case falls to the type 1 branch, posts `ThirdLoginEvent("abc")` and finishes twice. With the new code the second branch matches `COMMAND_SENDAUTH` and `ERR_OK`, posts the same event and finishes once.

The edge cases are the combinations that today post nothing. An auth response that is cancelled or denied matches no type 5 test today and only reaches the trailing `finish()`. With the new code, the auth branch requires `ERR_OK`, so it also posts nothing and finishes. A payment response with an error code outside the four cases hits no case today. With the new code the helper returns the sentinel, nothing is posted, and the activity finishes. Any other response type, such as a share result, posts nothing under either version. The `SendAuth.Resp` cast stays guarded by both the type and the success check, so it is never applied to a response of another kind. I adjust its comment to say that.

Two comments have to change. The one above the cancel case, which explains that those results post only for type 5, no longer has a home. Its meaning moves into the helper's description and into the comment above the single `finish()`. The closing comment still holds that the activity never stays open after a response, and I keep that wording. The other case comments from the old switch move into the helper next to the statuses they describe.

Nothing else in the class needs to change. `onCreate` and `onReq` are untouched, and the class name, package and handler methods that the SDK looks up stay as they are. The only behavioural difference is that `finish()` is now called once instead of twice on the posting paths, and nothing can observe that.

A test should pin down the full table. It should check that payment responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` post `PayEvent` with 1, 2, 3 and 4 respectively. A payment response with any other code should post nothing. An auth success should post a `ThirdLoginEvent` with the exact code, and an auth failure should post nothing. In every case the activity should be finishing afterwards. A unit test on `payStatusFor` alone can cover the mapping without an activity.

@@ -13,6 +13,7 @@
 
 import com.pelviza.wxkym.event.PayEvent;
 import com.pelviza.wxkym.event.ThirdLoginEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +26,14 @@
 // 你需要编写一个名为 WXEntryActivity 的活动来处理 onResp 回调。
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler
 {
+
+    // PayEvent status numbers shared with the subscribers of PayEvent.
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_DENIED = 3;
+    private static final int PAY_UNSUPPORTED = 4;
+    // Marks a payment errCode that posts no PayEvent.
+    private static final int NO_PAY_EVENT = -1;
 
     private IWXAPI api;
 
@@ -58,52 +67,44 @@
     public void onResp(BaseResp resp)
     {
         // 在支付回调之后这里调用
-        switch (resp.errCode)
+        if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+            // 微信支付在这一步回调，共用PayEvent 表示支付结果
+            int status = payStatusFor(resp.errCode);
+            if(status != NO_PAY_EVENT){
+                EventBus.getDefault().post(new PayEvent(status));
+            }
+        }else if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH
+                && resp.errCode == BaseResp.ErrCode.ERR_OK){//授权回调
+            // The cast holds only in this branch, where the response is a successful
+            // SendAuth.Resp; its code is forwarded unchanged in the event.
+            String code = ((SendAuth.Resp) resp).code; //即为所需的code
+            EventBus.getDefault().post(new ThirdLoginEvent(code));
+        }
+        // Other error codes and types reach this finish without posting. This runs for every
+        // error code and type, so the activity never stays open after a response.
+        finish();
+    }
+
+    // Maps a payment errCode to the PayEvent status it is reported with, or NO_PAY_EVENT when
+    // that code is not reported.
+    private static int payStatusFor(int errCode)
+    {
+        switch (errCode)
         {
             case BaseResp.ErrCode.ERR_OK:
-                // 成功
-                // 微信支付在这一步回调
-                if(resp.getType()==5){
-                    //---- 共用PayEvent 表示已完成支付
-                    EventBus.getDefault().post(new PayEvent(1));
-                    finish();
-                }else if(resp.getType()== 1){//授权回调
-                    // The cast holds only in this type 1 branch, where the response is a
-                    // SendAuth.Resp; its code is forwarded unchanged in the event.
-                    String code = ((SendAuth.Resp) resp).code; //即为所需的code
-                    EventBus.getDefault().post(new ThirdLoginEvent(
-                            code    ));
-                    finish();
-                }
-                break;
-            // The cancel, denied and unsupported results post only for type 5, as PayEvent status
-            // 2, 3 and 4; other types reach the final finish without posting.
+                // 成功，表示已完成支付
+                return PAY_SUCCESS;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // 取消
-                if(resp.getType()==5){
-                    //---- 共用PayEvent 表示取消支付
-                    EventBus.getDefault().post(new PayEvent(2));
-                    finish();
-                }
-                break;
+                // 取消，表示取消支付
+                return PAY_CANCELLED;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 拒绝授权
-                if(resp.getType()==5){
-                    //---- 共用PayEvent 表示拒绝授权
-                    EventBus.getDefault().post(new PayEvent(3));
-                    finish();
-                }
-                break;
+                return PAY_DENIED;
             case BaseResp.ErrCode.ERR_UNSUPPORT: //微信版本不支持
-                if(resp.getType()==5){
-                    //---- 共用PayEvent 表示商户返回错误
-                    EventBus.getDefault().post(new PayEvent(4));
-                    finish();
-                }
-                break;
+                // 表示商户返回错误
+                return PAY_UNSUPPORTED;
+            default:
+                return NO_PAY_EVENT;
         }
-        // This runs for every error code and type, so the activity never stays open after a
-        // response.
-        finish();
     }
 }
